The date form closes as soon as the user taps the from or to field, because the caller has to pick the dates and open the form again. The date type and rental price entered so far are lost: the caller is not told about them, and there is no way to open the form with them filled in. A user who fills in the price first therefore has to enter everything twice. Let a caller receive those choices when a date field is tapped and supply them on reopening. Existing callers must compile and behave exactly as today.

The form opened by showAddingDatesDialog cannot pick dates itself. The two date fields act as buttons: each one calls addDatesListener.onRangeClicked() and then dismiss(). The KDoc says that the caller must pick dates and open the dialog again. Changing the range is therefore always a round trip through a second call of the same function.

What does not survive that round trip is the rest of the form. Every call inflates layout_adding_dates again and starts with selectedType and rentalPrice as empty strings. The start and end dates come back because they are parameters, but the type and the price have no parameter. The callback has no arguments either, so even a caller that wants to keep the choices never learns what they were.

Take a user who selects the entry at spinner position 1, types 250 into the price field and then taps the from field. With the present code the listener gets onRangeClicked() with no data and the dialog closes. When the caller opens the form again with the new dates, the spinner starts from its default selection and the 250 is gone. With the change, the listener gets the text of that entry together with "250". If the caller passes both back, the form opens with position 1 selected and 250 in the price field.

So two things are missing, and neither is useful alone. The form has to report the current choices when a date field is tapped, and it has to accept them when it is opened. I want both halves to be optional, because AddStsCalendarPresenter passes five positional arguments, the last of which is an anonymous AddingDatesListener. That call has to compile and behave as it does now.

For the input half I put initialType and initialRental after addDatesListener, both with null as their default. Placing them next to startDate and endDate would read more naturally, but it would shift the listener's position and break that positional call. Nullable strings also match how the two dates are already declared.

For the output half I overload onRangeClicked in the interface with a version that takes selectedType and rental, and its default body calls the version without arguments. The form then always calls the version with arguments. A listener that implements only the existing method still gets exactly one call per tap, still before the dialog is dismissed. Changing the signature of the existing method would break every implementer, and making the new one abstract would do the same.

I also consider having the dialog remember the last choices in the companion object. That would need no change at the call site, but it would leak values from one use of the form into the next, even for a different activity or property. The caller knows when a reopening belongs to the same entry, so the caller should hold the values.

The form reports the type as text, not as a position, so initialType is text as well and the value can be passed straight back. To turn it into a selection I keep the result of getStringArray in dateTypes, give the same array to the adapter and look the text up with indexOf. A null or unknown text gives -1, and in that case I leave the spinner alone, so it keeps its default selection as today. No error seems necessary for an outdated text.

The visibility of the price field needs no separate handling on reopening. It is set from position in the spinner's selection callback, with position 1 as the only one that shows it. A Spinner reports its current selection after its first layout, so calling setSelection with 1 should lead to the same callback as a user's choice. The price can be written into the field before that happens, because setting text on a hidden EditText is harmless.

What to report as the price while the field is hidden deserves a decision. Suppose the user types 250 at position 1 and then switches to position 0. The field is hidden, but its text is still there. Save passes an empty string in this case today, because rentalPrice is assigned only in the branch where the field is visible. I use the same rule for the date fields, so both callbacks agree and a caller never receives a price for a type that has none.

That rule now has two users, so I put it into a small local function, currentRental(), and drop the rentalPrice variable. The function returns the field's text when the field is visible and an empty string otherwise. For the example above, Save passes "" both before and after the change, and with the field visible and holding 250 it passes "250" both times. With rentalField held in one val, the Save handler becomes a single condition: a visible and empty field gets the empty_field error and the dialog stays open, and everything else is reported and dismissed.

A date tap must not apply that check. A user may well choose the dates before the price, and blocking the tap would be a new restriction. With the field visible and empty, the listener therefore receives the type and an empty price. Passing that empty price back leaves the field untouched, because initialRental is written only when it is neither null nor empty.

The comments have to follow. The file header says that the price is kept in a local variable and read on Save, and neither half of that stays accurate. The KDoc of showAddingDatesDialog should explain the round trip, including what happens with a type the spinner does not offer. The interface needs a word on how the two onRangeClicked methods relate, since an implementer who overrides the longer one will no longer get the shorter one unless it is called explicitly. The existing presenter only benefits once it overrides the longer method and passes the values back, and that is a separate step.

A test should pin down the round trip first: select position 1, enter 250, tap a date field, and check the reported pair. Then open the form with that pair and check the selection and the text. It should also check that a listener with only the old method is called once, that an unknown type leaves the default selection, and that a price typed before switching away from position 1 is reported as empty both on Save and on a date tap. Finally, an empty visible price should still keep the dialog open on Save, while a date tap closes it.

@@ -4,8 +4,9 @@
  * notice whose button runs an action chosen by an integer code. The third is a date-adding form
  * that reports its choices through AddingDatesListener. The two alert dialogs are made
  * non-cancelable and shown through runOnUiThread, and only while the activity is not finishing.
- * The date form keeps the chosen type and price in local variables that its listeners capture and
- * read when Save is pressed.
+ * The date form can be opened with a type and a price already filled in. It keeps the chosen type
+ * in a local variable and reads the price from its field. Both are reported when Save is pressed
+ * and when a date field is tapped, so a caller can reopen the form with the same choices.
  */
 package com.beltenor.ibilik.utils.advertiser
 
@@ -183,32 +184,56 @@
          * The start and end dates fill the from/to fields, and a null value leaves the field
          * empty. Tapping either field calls onRangeClicked and closes the dialog, so the caller
          * must pick dates and open the dialog again.
+         *
+         * To keep the user's other choices across that round trip, override the onRangeClicked
+         * variant that receives them, and pass them back here as initialType and initialRental.
+         *
+         * initialType is the spinner's item text, as reported by the listener. A null value, or a
+         * text that the spinner does not offer, leaves the default selection in place.
+         * initialRental fills the price field, which is shown only for spinner position 1. A null
+         * or empty value leaves the field as the layout defines it.
          */
         fun showAddingDatesDialog(
             activity: Activity,
             selectedDates: String,
             startDate: String?,
             endDate: String?,
-            addDatesListener: AddingDatesListener
+            addDatesListener: AddingDatesListener,
+            initialType: String? = null,
+            initialRental: String? = null
         ) {
             val layoutInflate = LayoutInflater.from(activity)
             val parent = layoutInflate.inflate(R.layout.layout_adding_dates, null)
             val dialog = Dialog(activity, R.style.Theme_Dialog_Transparent).apply {
-                // Both variables are captured by the listeners below. selectedType is refreshed on
-                // each spinner selection, and rentalPrice is assigned only on a valid Save.
+                // Captured by the listeners below and refreshed on each spinner selection.
                 var selectedType = ""
-                var rentalPrice = ""
+                val rentalField = parent.findViewById<EditText>(R.id.et_calendar_add_dates_rental)
+
+                // The price counts only while its field is shown. Text typed before the user
+                // switched to a type without a price is not reported.
+                fun currentRental(): String =
+                    if (rentalField.visibility == View.VISIBLE) rentalField.text.toString() else ""
+
                 setContentView(parent)
 
                 parent.findViewById<EditText>(R.id.tv_date_range_from).setText(startDate)
                 parent.findViewById<EditText>(R.id.tv_date_range_to).setText(endDate)
 
+                val dateTypes = activity.resources.getStringArray(R.array.array_adding_rooms)
                 val spinner = parent.findViewById<Spinner>(R.id.sp_date_type)
                 spinner.adapter = ArrayAdapter(
                     activity,
                     R.layout.item_spinner_custom_agent,
-                    activity.resources.getStringArray(R.array.array_adding_rooms)
+                    dateTypes
                 )
+
+                // Restore the choices of an earlier round. The selection callback below then shows
+                // or hides the price field, just as it does for a choice made by the user.
+                val initialPosition = dateTypes.indexOf(initialType)
+                if (initialPosition >= 0)
+                    spinner.setSelection(initialPosition)
+                if (!initialRental.isNullOrEmpty())
+                    rentalField.setText(initialRental)
 
                 parent.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     dismiss()
@@ -232,7 +257,7 @@
 
                             if (position == 1) View.VISIBLE else View.GONE
 
-                        parent.findViewById<EditText>(R.id.et_calendar_add_dates_rental).visibility =
+                        rentalField.visibility =
                             if (position == 1) View.VISIBLE else View.GONE
                     }
 
@@ -244,35 +269,27 @@
                 parent.findViewById<FancyButton>(R.id.btn_save).setOnClickListener {
                     // When the price field is visible, an empty value sets an error on the field
                     // and keeps the dialog open, and nothing is reported.
-                    if (parent.findViewById<EditText>(R.id.et_calendar_add_dates_rental).visibility == View.VISIBLE) {
-                        if (parent.findViewById<EditText>(R.id.et_calendar_add_dates_rental).text.isNullOrEmpty()) {
-                            parent.findViewById<EditText>(R.id.et_calendar_add_dates_rental)
-                                .error = activity.getString(R.string.empty_field)
-                        } else {
-                            rentalPrice =
-                                parent.findViewById<EditText>(R.id.et_calendar_add_dates_rental).text.toString()
-                            addDatesListener.onSaveClicked(selectedType, rentalPrice)
-                            dismiss()
-                        }
+                    if (rentalField.visibility == View.VISIBLE && rentalField.text.isNullOrEmpty()) {
+                        rentalField.error = activity.getString(R.string.empty_field)
                     } else {
-                        // rentalPrice is assigned only in the visible branch, and that branch
-                        // dismisses the dialog, so here the price is always passed as an empty
-                        // string.
-                        addDatesListener.onSaveClicked(selectedType, rentalPrice)
+                        // The price is passed as an empty string while its field is hidden.
+                        addDatesListener.onSaveClicked(selectedType, currentRental())
                         dismiss()
                     }
                 }
 
                 // The date fields act as buttons: the listener is called first, and the dialog is
-                // dismissed after it.
-                parent.findViewById<EditText>(R.id.tv_date_range_from).setOnClickListener {
-                    addDatesListener.onRangeClicked()
+                // dismissed after it. The choices made so far go with the call, because they are
+                // lost once the dialog is closed. An empty price is no error here, since the user
+                // can still enter it after the dates are picked.
+                val rangeClickListener = View.OnClickListener {
+                    addDatesListener.onRangeClicked(selectedType, currentRental())
                     dismiss()
                 }
-                parent.findViewById<EditText>(R.id.tv_date_range_to).setOnClickListener {
-                    addDatesListener.onRangeClicked()
-                    dismiss()
-                }
+                parent.findViewById<EditText>(R.id.tv_date_range_from)
+                    .setOnClickListener(rangeClickListener)
+                parent.findViewById<EditText>(R.id.tv_date_range_to)
+                    .setOnClickListener(rangeClickListener)
 
                 // Shown directly, without the runOnUiThread and isFinishing checks that the two
                 // alert dialogs use.
@@ -292,6 +309,20 @@
          */
         fun onSaveClicked(selectedType: String, rental: String)
 
+        /**
+         * A date field was tapped. The dialog calls the variant with arguments, which forwards to
+         * this one unless it is overridden.
+         */
         fun onRangeClicked()
+
+        /**
+         * A date field was tapped, with the choices made so far. Override this to keep them and
+         * pass them to showAddingDatesDialog when the dialog is opened again. The arguments follow
+         * the same rules as in onSaveClicked, except that rental may also be empty for spinner
+         * position 1, when no price has been entered yet.
+         */
+        fun onRangeClicked(selectedType: String, rental: String) {
+            onRangeClicked()
+        }
     }
 }
